A bad port parameter makes the connection crash. A non-numeric value throws NumberFormatException and an out-of-range number throws IllegalArgumentException out of the connection code. A refused or unreachable host is retried ten times without any reason being logged. Both cases should log a clear message, and a bad port should give the normal "no connection" result.

In establishConnection the port comes straight from Integer.parseInt on the "port" parameter. Only the presence of "server" and "port" is checked before that. A value such as "80x" throws NumberFormatException to whoever started the session, rather than the null that the method documents for a failed connection. A number such as "70000" parses, but the first new Socket call in doConnectToHost rejects it with IllegalArgumentException. That catch block only handles IOException, so this also escapes. When the socket does fail with an IOException, the exception is dropped and null is returned. The retry loop then logs only "Trying to connect to PvxHost on Socket = ... Attempt Number x", so whether the host refused, timed out or could not be resolved is lost.

I check the port once, before the loop. A parse failure or a value outside 1 to 65535 is logged at level 1, like the usage message just above, and the method returns null. This is the same signal callers already get when server or port is missing. I could instead catch IllegalArgumentException inside doConnectToHost, but then the loop would try a port that can never work ten times. The check belongs with the other parameter checks. Port 0 is also rejected, because a connection to it cannot succeed.

For the socket failure, the catch in doConnectToHost logs host, port and the exception at level 2, like the manifest failure. It still returns null, so the retry loop and its messages stay as they are. The method comment gets the new null case.

Examples: with port "80x" today the call throws NumberFormatException. Afterwards it logs Invalid port "80x": not a number and returns null. With port "70000" today IllegalArgumentException escapes on the first attempt. Afterwards it logs Invalid port 70000: must be between 1 and 65535 and returns null without opening a socket. A test should pin these two cases, and should check that a valid port such as "4096" still reaches the connect attempts.

@@ -413,7 +413,8 @@
   }
 
   /** Connects to server:port (or through the SSL factory) and returns the ConnectionControl of
-   *  the session, or null when no connection could be made in 10 attempts. */
+   *  the session, or null when the port is not a number from 1 to 65535 or no connection
+   *  could be made in 10 attempts. */
   public static ConnectionControl establishConnection(PvxBaseWindow prnt, Hashtable params,
       PvxSSLSocketFactory sslSocketFactory) {
     if (!params.containsKey("server") || !params.containsKey("port")) {
@@ -430,7 +431,17 @@
     DefaultLogManager.log(3, "Host: " + host);
     DefaultLogManager.log(3, "Port: " + params.get("port").toString());
 
-    int port = Integer.parseInt(params.get("port").toString());
+    int port;
+    try {
+      port = Integer.parseInt(params.get("port").toString());
+    } catch (NumberFormatException nfe) {
+      DefaultLogManager.log(1, "Invalid port \"" + params.get("port") + "\": not a number");
+      return null;
+    }
+    if (port < 1 || port > 65535) {
+      DefaultLogManager.log(1, "Invalid port " + port + ": must be between 1 and 65535");
+      return null;
+    }
     String connectStr = params.get("connectstring").toString();
 
     ConnectionControl nwClient = null;
@@ -468,6 +479,7 @@
       }
       return new ConnectionControl(host, ntport, prnt, params, null, null);
     } catch (IOException ioe) {
+      DefaultLogManager.log(2, "Can't connect to " + host + ":" + port + ": " + ioe);
       return null;
     }
   }
